When loading the reservations or the available caravans fails, the app cannot tell an expired session from a refused request or a lost connection. The reservations query reduces every failure to a text, and even treats a cancelled call as an error. The caravans query gives one fixed sentence for any refusal and lets network errors through in another form.

Both queries should fail in one consistent way that keeps the HTTP status, the server's answer and the original error. The caravans message should also state the reason. Cancellation must pass through untouched. Successful results and the reservations message text stay as they are.

The two queries that return lists treat failure in different ways, and both lose what a screen would need. getReservasActivas catches Exception and throws a new plain Exception whose text is "Error al obtener reservas: " plus the original message. The original object is not even passed as the cause, so its type, its stack trace and, for an HTTP failure, the status and body are gone. obtenerCaravanasDisponibles checks isSuccessful and throws a plain Exception with a fixed sentence, so a 401 and a 500 are indistinguishable. A connection failure in that second query is not caught at all and leaves as whatever Retrofit throws.

There is a quieter fault in the first one. It is a suspend function, and cancellation in coroutines travels as a CancellationException, which is an Exception. If the calling coroutine is cancelled while the request is pending, the broad catch turns that into "Error al obtener reservas: ..." and the caller sees a failure where there is none. ReservaViewModel calls this function, probably from a scope that is cancelled when the screen goes away, so this is an ordinary situation and not an exotic one.

I want one failure type for both queries, carrying an optional status code, an optional server answer and the cause. It extends Exception, so any caller that catches Exception today keeps working without change. I call it ConsultaReservasException because it belongs to these queries. The code is nullable because a timeout or an unreadable body has no HTTP refusal behind it, and inventing a 0 or a -1 for that would only push another convention onto callers.

The translation belongs in one private helper, consultar, that takes the description and the request. The alternative is to repeat three catch clauses in each query, which would leave the two free to drift apart. Another option is to return Response from both, as crearReserva does, but that changes the return types the view model relies on: it takes the result of each query directly as a value. Returning Kotlin's Result has the same problem. Throwing keeps the signatures intact.

The two service calls signal a refusal differently. getReservas hands back the list itself, so Retrofit raises HttpException for a non-2xx status. The caravans call hands back a Response, so nothing is raised and the code has to look at it. In that branch I throw HttpException(response) inside the helper's block, which brings both onto the same path. The helper then reads code() and the error body in one place, and the exception it wraps is the one Retrofit itself would use.

Take a 401 with the reason phrase Unauthorized. Under the present lines the reservations query gives a plain Exception with "Error al obtener reservas: HTTP 401 Unauthorized" and no cause. Under the new lines the text is identical, but codigo is 401, respuesta holds the body if there is one, and the cause is the HttpException. For the caravans query the same reply gives "Error al obtener caravanas disponibles" today; afterwards it gives "Error al obtener caravanas disponibles: HTTP 401 Unauthorized" with the same three pieces of information. Where the protocol carries no reason phrase, the text simply ends after the number.

Now take a connection that drops with an IOException whose message is "timeout". The reservations text remains "Error al obtener reservas: timeout", now with a null codigo and the IOException as cause. The caravans query currently lets that IOException escape as it is; it will now arrive wrapped, with "Error al obtener caravanas disponibles: timeout". This is the one point where a caller could notice a change of type, so I still have to check that ReservaViewModel does not catch IOException specifically around that call. If it does, the cause still gives it the original.

The order of the catch clauses matters. CancellationException comes first and is rethrown as the same object, then HttpException, then everything else. I import the CancellationException from the Kotlin standard library so that no new dependency is needed. Reading the error body consumes it, so anyone who later digs into the cause finds it already read; that is why the text is kept in respuesta. A blank body becomes null, so a caller has only one way of saying that the server explained nothing. I keep the body as raw text, because its format is the server's business and nothing in these lines establishes it.

Success must not move. A 2xx caravans reply without a body still yields an empty list, since the elvis expression stays as the value of the block, and the reservations list is passed straight through. crearReserva returns the service's Response unchanged and has no reason to go through the helper, because its caller already has the status and the error body in hand. The class comment should say which calls follow the new rule, and the comment about rethrowing a plain Exception has to go because it stops being true.

Tests should pin the 401 case for both queries, checking message, codigo, respuesta and cause, then an IOException with a null codigo, then a successful caravans reply with no body. The cancellation case deserves its own test: a service that throws CancellationException must surface that very instance from each query. Since the calls go through RetrofitClient.apiService, such tests need either a local mock server or a way to substitute that service, which I would have to check.

@@ -5,10 +5,28 @@
 import com.bellevik.reservasappamc.data.model.Reserva
 import com.bellevik.reservasappamc.data.network.ApiService
 import com.bellevik.reservasappamc.data.network.RetrofitClient
+import retrofit2.HttpException
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Fallo al consultar reservas o caravanas.
+ *
+ * @property codigo código HTTP si el servidor rechazó la petición, o null en cualquier otro fallo
+ * @property respuesta texto que envió el servidor al rechazarla, o null si no envió ninguno
+ */
+class ConsultaReservasException(
+    mensaje: String,
+    val codigo: Int? = null,
+    val respuesta: String? = null,
+    causa: Throwable? = null
+) : Exception(mensaje, causa)
 
 /**
  * Each call takes the token as an argument, so the repository keeps no session state of its own.
+ *
+ * The two queries that return a list report every failure as a [ConsultaReservasException].
+ * Cancellation is not a failure and is passed on as it is.
  */
 class ReservaRepository(private val context: Context) {
 
@@ -17,14 +35,12 @@
 
     /**
      * Obtiene las reservas hechas por el cliente autenticado
+     *
+     * @throws ConsultaReservasException si la consulta falla
      */
     suspend fun getReservasActivas(token: String): List<Reserva> {
-        try {
-            return RetrofitClient.apiService.getReservas("Bearer $token")
-        } catch (e: Exception) {
-            // Any failure, network or parsing, is rethrown as a plain Exception that carries only
-            // the original message text, so callers see a single exception type.
-            throw Exception("Error al obtener reservas: ${e.message}")
+        return consultar("Error al obtener reservas") {
+            RetrofitClient.apiService.getReservas("Bearer $token")
         }
     }
 
@@ -55,19 +71,23 @@
 
     /**
      * Consulta la disponibilidad de caravanas entre dos fechas
+     *
+     * @throws ConsultaReservasException si la consulta falla
      */
     suspend fun obtenerCaravanasDisponibles(
         token: String,
         fechaInicio: String,
         fechaFin: String
     ): List<Caravan> {
-        val response = RetrofitClient.apiService.getCaravanasDisponiblesEntreFechas("Bearer $token", fechaInicio, fechaFin)
-        // A non-2xx status throws, but a 2xx response with no body is treated as no caravans
-        // available.
-        if (!response.isSuccessful) {
-            throw Exception("Error al obtener caravanas disponibles")
+        return consultar("Error al obtener caravanas disponibles") {
+            val response = RetrofitClient.apiService.getCaravanasDisponiblesEntreFechas("Bearer $token", fechaInicio, fechaFin)
+            // A non-2xx status throws, but a 2xx response with no body is treated as no caravans
+            // available.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            response.body() ?: emptyList()
         }
-        return response.body() ?: emptyList()
     }
 
     /**
@@ -89,4 +109,26 @@
         return RetrofitClient.apiService.crearReserva("Bearer $token", datos)
     }
 
+    /**
+     * Ejecuta una consulta y traduce sus fallos a [ConsultaReservasException]
+     */
+    private suspend fun <T> consultar(descripcion: String, peticion: suspend () -> T): T {
+        try {
+            return peticion()
+        } catch (e: CancellationException) {
+            // Must come first: a cancelled call has not failed.
+            throw e
+        } catch (e: HttpException) {
+            // The error body can be read only once, so its text is kept in the exception.
+            throw ConsultaReservasException(
+                "$descripcion: ${e.message}",
+                codigo = e.code(),
+                respuesta = e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() },
+                causa = e
+            )
+        } catch (e: Exception) {
+            throw ConsultaReservasException("$descripcion: ${e.message}", causa = e)
+        }
+    }
+
 }
